The firmware install stage handles its wait badly. After sending the install request, the task spins in an empty loop for about 80 seconds until its progress timer stops, which keeps a CPU core busy. The loop never notices a cancel. When the device refuses or cannot be reached, the user still sits through the whole fake progress bar before seeing the failure.

Leaving the About screen mid-update leaves the task running against a closed screen, and its later dialogs can crash the app. The wait should sleep, end early on a refusal, stop when cancelled, and clean up its timer and dialog.

In `updateFirmware` the task starts a `Timer` that ticks every 800 ms. It then starts a thread that sends the install request, and then runs `while(progressTimer != null) {}`. Only after that loop ends does it join the install thread and read `upgradeResult[0]`. The timer nulls the field on its 101st tick, so the loop exits at about 80.8 s and not before.

This has three consequences. The worker thread spins at full speed for that whole time. An interrupt from `cancel(true)` cannot break a loop that never sleeps or checks anything. The exit ignores the device's answer entirely: if `upgradeFirmwareLocal` comes back after two seconds with a refusal, the user still watches the bar crawl to 100 before the failure alert. Under the new lines, the same refusal ends the wait right after the reply. The task returns -1, `doInBackground` sets `updateFailedMessage`, and the alert appears a couple of seconds in rather than at about 80.8 s.

I want the accepted case to keep its timing. The fixed wait after an accepted reply is probably deliberate, giving the device time to install and restart before the app queries it again through message 103. So an accepted reply still waits for the timer, and only a null or not-accepted reply may release the wait early. An accepted reply that arrives after the timer runs out is still awaited by the `join`, exactly as today.

For the waiting itself I use a `CountDownLatch` with a count of one, created locally in `updateFirmware`. The timer counts it down on its final tick. The install thread counts it down right after storing a reply that is null or not accepted. The worker awaits the latch and then joins the install thread.

`await` blocks without burning CPU and throws `InterruptedException` when `cancel(true)` interrupts the worker. That path already exists for the `join`: it returns 1, which `doInBackground` turns into a cancelled result anyway. I considered keeping the volatile field as the signal and adding `Thread.sleep` to the loop. That still polls, still cannot react to the reply without more shared state, and splits the "finished" condition across two mechanisms. The latch expresses "either the timer or a refusal ends this" in one object.

The join after `await` also matters for memory visibility. Whichever way the latch is released, the join guarantees the write to `upgradeResult[0]` is seen before the final check.

Because the wait can now end before the timer's last tick, and because a cancel can end it at any moment, the timer must be stopped on every exit. I move the cancel-and-null into one small synchronized helper. Five callers use it: the timer's final tick, the normal end of `updateFirmware`, the interrupted path, `onCancelled` and `abort`.

Calling `Timer.cancel()` from inside the timer's own task is allowed, and calling it twice is harmless. The helper checks for null so any order of calls works. The volatile comment on `progressTimer` currently speaks of the busy-wait loop, which no longer exists. It now explains that the worker, the timer thread and the UI thread all touch the field.

Cancellation also needs its UI side. Today the step-0 cancel button dismisses its own dialog, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. Nothing else is cleaned up, because `onCancelled` is not overridden. I override `onCancelled(Integer)` to stop the timer and dismiss whatever progress dialog is still showing, checking `isShowing()` so the already-dismissed step-0 dialog is not touched again.

There is a subtle gap in `onProgressUpdate`. `publishProgress` is ignored once the task is cancelled, but an update posted just before the cancel can still arrive afterwards. For a stage change that means building and showing a fresh `ProgressDialog`. On a screen that is closing, that can throw a bad-token error. So `onProgressUpdate` now returns at once when `isCancelled()` is true.

Then the screen itself. `AboutActivity.onDestroy` only calls super, while `updateTask` may still be running. Later it would show stage dialogs or the result alert on a destroyed activity. By the time `onCancelled` runs, the activity's window is already gone, so dismissing there would be too late.

I therefore give the task a package-private method that cancels with interruption, stops the timer and dismisses the dialog on the spot. `onDestroy` calls it before `super.onDestroy()` whenever the task exists and is not finished. It is not a public name other files must learn. `MainActivity` builds its own task instances and can keep ignoring this.

A consequence worth stating in the comments: once the install request has reached the device, cancelling only stops the app from watching. The device keeps installing. A cancel during the upload stops at the next stage boundary, since the SMB write probably does not react to interrupts. A configuration change now cancels a running update rather than crashing later. If the screen is not locked in orientation, that is probably still the lesser evil, and it is a reason to revisit retaining the task later.

Edge cases. If the install thread dies with a runtime exception, the latch is never released by it, but the timer still releases it at about 80.8 s and the null slot yields -1, as today. If cancel arrives while the task is still pending, `abort` works because `cancel` on a pending task is fine and there may be no dialog yet. A refusal and the final tick racing each other both count down the same latch, which is harmless. Progress ticks after a cancel are dropped by AsyncTask itself.

A Robolectric test should pin down the following. Destroying the activity with a task in the install stage leaves no dialog showing and never reaches the result alert. A task whose install call returns a refusal finishes with -1 without running the timer out, measured with a scheduler rather than wall time. A cancelled task runs `onCancelled`, leaving `progressTimer` null. The existing success path should still post 103 only after an accepted reply and the full timer.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -90,6 +91,12 @@
     @Override
     protected void onDestroy()
     {
+        // A firmware task still running would later open dialogs on this closed screen, so it is
+        // stopped here; an install request already sent keeps running on the device itself.
+        if(updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            updateTask.abort();
+        }
+
         super.onDestroy();
     }
 
@@ -452,7 +459,8 @@
         private String uploadFailedMessage;
         private String updateFailedMessage;
 
-        // Polled by a busy-wait loop in updateFirmware(), so it must be visible across threads.
+        // Written by the worker, the timer thread and the UI thread (on cancel), so it must be
+        // visible across threads; stopProgressTimer() is the only place that clears it.
         private volatile Timer progressTimer;
 
         public FirmwareUpdateTask(BaseActivity activity, boolean silentMode)
@@ -555,6 +563,12 @@
         protected void onProgressUpdate(Long... values)
         {
             long max, increment;
+
+            // Updates still queued when the run is cancelled are dropped, so no new dialog opens
+            // after the screen has started to close.
+            if(isCancelled()) {
+                return;
+            }
 
             // A first value of -1 marks a stage change; the second value is not read, and the
             // dialog is chosen from step.
@@ -689,6 +703,35 @@
             builder.show();
         }
 
+        @Override
+        protected void onCancelled(Integer result)
+        {
+            super.onCancelled(result);
+
+            // A cancelled run shows no result alert; only the timer and any dialog still open are
+            // cleaned up here.
+            stopProgressTimer();
+
+            if(progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Cancels the run and closes its dialog at once, for a screen that is going away. The
+         * worker stops at its next check or wait; an install already sent keeps running on the
+         * device.
+         */
+        void abort()
+        {
+            cancel(true);
+            stopProgressTimer();
+
+            if(progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         private int checkDevice()
         {
             // Step is set before publishing, so onProgressUpdate shows the device-check message.
@@ -815,6 +858,10 @@
             step = 2;
             publishProgress(-1L, 2L);
 
+            // Released by the timer after its last tick, or early by the install thread when the
+            // device refuses or cannot be reached, so a refusal is reported at once.
+            final CountDownLatch finished = new CountDownLatch(1);
+
             // The timer fires every 800 ms, with the first tick 800 ms after scheduling.
             progressTimer = new Timer();
 
@@ -823,16 +870,16 @@
 
                 @Override
                 public void run() {
-                    // Ticks 1 to 100 each add one step; tick 101, at about 80.8 s, cancels the
-                    // timer and nulls the field, which ends the wait loop below, so the bar shows
-                    // elapsed time rather than device progress.
+                    // Ticks 1 to 100 each add one step; tick 101, at about 80.8 s, stops the
+                    // timer and releases the wait below, so the bar shows elapsed time rather
+                    // than device progress.
                     if(elapsed < 100) {
                         elapsed++;
                         publishProgress(100L, 1L);
                     }
                     else {
-                        progressTimer.cancel();
-                        progressTimer = null;
+                        stopProgressTimer();
+                        finished.countDown();
                     }
                 }
             };
@@ -859,27 +906,49 @@
                     upgradeResult[0] = backupDogApi.upgradeFirmwareLocal(
                             builder.build(), "BKD0_1_20171127_1.0.1.5.112_CN_1001", localPath
                     );
+
+                    // An accepted install still waits for the timer, giving the device its time;
+                    // no reply or a refusal ends the wait now.
+                    if(upgradeResult[0] == null || !upgradeResult[0].isAccepted()) {
+                        finished.countDown();
+                    }
                 }
 
             });
             upgradeThread.start();
 
-            // Wait until the progress timer stops.
-            while(progressTimer != null) {}
-
-            // Then wait for the device's answer: only resp_status 200 is a done upgrade.
+            // Sleep until the timer runs out or the device refuses, then wait for the device's
+            // answer: only resp_status 200 is a done upgrade. A cancel interrupts either wait.
             try {
+                finished.await();
                 upgradeThread.join();
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
-                // An interrupted join returns 1, the same as a cancel.
+                stopProgressTimer();
+                // An interrupted wait returns 1, the same as a cancel.
                 return 1;
             }
+
+            // The wait may have ended before the last tick, so the timer is stopped in every case.
+            stopProgressTimer();
+
             // A slot still null, because the call returned nothing or the thread ended early,
             // counts as failure just like a reply that is not accepted.
             return (upgradeResult[0] != null && upgradeResult[0].isAccepted()) ? 0 : -1;
         }
+
+        /**
+         * Stops the install-stage timer if it is still running; safe from any thread and safe to
+         * call more than once, including from the timer's own task.
+         */
+        private synchronized void stopProgressTimer()
+        {
+            if(progressTimer != null) {
+                progressTimer.cancel();
+                progressTimer = null;
+            }
+        }
     }
 
 }
